Opening the analysis guide dialog for the first time builds all five guide pages, each with its background picture, on the main thread before anything appears, even though the user came to read one. That makes the first tap slower than it needs to be. Only pages the pager actually needs should cost anything, with the same content, order and page count, and revisited pages should not be built again.

GuidePagerAdapter does all its work in the constructor. The loop from 0 to 4 inflates dialog_analysis_guide_page, looks up three child views, sets a background picture and two texts, and stores the result in pageViews. The constructor runs inside the setAdapter call while the dialog is being put together, so all five inflations and all five setImageResource calls finish before the pager has shown anything. The pictures are probably the larger part of that cost, since setImageResource loads the drawable on the calling thread. By the time instantiateItem is called, it only attaches a finished view.

The pager already says which pages it wants through instantiateItem, so that is where I build them. pageViews becomes an array with one slot per picture, and an empty slot means the page has not been requested yet. The first request inflates and fills the page and stores it; later requests find it there. I considered deferring only setImageResource, but that would still inflate five layouts up front for no benefit. I also considered dropping a page in destroyItem, but then swiping back would inflate it again, and today's adapter keeps its views. Keeping them means a user who visits every page ends up holding the same five views as now.

Take a first opening at page 0. Today the constructor inflates five pages. With a pager that keeps one neighbour on each side, which is the ViewPager default, the new code inflates pages 0 and 1, and page 2 follows when the user moves to page 1. Opening at page 2 builds 1, 2 and 3 instead of all five. Returning to a page whose slot is filled skips the inflation and goes straight to addView, as it does today. I still have to check that nothing raises the pager's offscreen limit, because that would shrink the gain without breaking anything.

getCount must not depend on how many pages exist so far, or the pager would see an empty adapter. It returns the length of the array, which is fixed in the constructor and is 5 from the start. The title and content arrays are still read in the constructor, so building a page later needs no resource lookup through the fragment. One failure moves: a string array with fewer than five entries throws ArrayIndexOutOfBoundsException when the missing page is requested, not at construction. The comment there has to say so, and the one about assigning guideViewPager before constructing the adapter needs to speak of attaching it, since inflation now happens after that point.

A test should pin down that a new adapter reports five pages before any is requested, that requesting position 3 yields the fourth title, content and picture, and that requesting a position again after destroyItem returns the same view instance. The key is still the page view itself, so the identity comparison in isViewFromObject keeps working.

@@ -311,7 +311,7 @@
             // The confirm button routes through onClick, which dismisses guideDialog.
             rootView.findViewById(R.id.analysis_dialog_positive_btn).setOnClickListener(this);
 
-            // guideViewPager must be assigned before the adapter is constructed, because the
+            // guideViewPager must be assigned before the adapter is attached, because the
             // adapter inflates each page against it as the parent.
             guideViewPager = (ViewPager) rootView.findViewById(R.id.analysis_guide_vp);
             guideViewPager.setAdapter(new GuidePagerAdapter(getActivity()));
@@ -480,23 +480,26 @@
     }
 
     /**
-     * Builds all five guide pages up front and hands the same cached views to the pager.
+     * Builds each guide page when the pager first asks for it and reuses that view afterwards.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> pageViews;
+        // One slot per page, null until the page is first requested.
+        private View[] pageViews;
+        private String[] titleArray;
+        private String[] contentArray;
+        private int[] indexDrawableArray;
 
         private LayoutInflater inflater;
 
         public GuidePagerAdapter(Context context) {
-            pageViews = new ArrayList<>();
             inflater = LayoutInflater.from(context);
 
-            // Both string arrays must hold at least five entries, or the loop below throws
+            // Both string arrays must hold at least five entries, or instantiateItem throws
             // ArrayIndexOutOfBoundsException.
-            String[] titleArray = getResources().getStringArray(R.array.analysis_guide_title);
-            String[] contentArray = getResources().getStringArray(R.array.analysis_guide_content);
-            int[] indexDrawableArray = new int[]{
+            titleArray = getResources().getStringArray(R.array.analysis_guide_title);
+            contentArray = getResources().getStringArray(R.array.analysis_guide_content);
+            indexDrawableArray = new int[]{
                     R.drawable.pic_analysis_guidepage_1,
                     R.drawable.pic_analysis_guidepage_2,
                     R.drawable.pic_analysis_guidepage_3,
@@ -504,19 +507,28 @@
                     R.drawable.pic_analysis_guidepage_5
             };
 
-            for (int i = 0; i < 5; i++) {
+            pageViews = new View[indexDrawableArray.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pageViews[position] == null) {
                 // Inflating against guideViewPager with attachToRoot false gives the page the
-                // pager's layout params without adding it. instantiateItem adds it later.
+                // pager's layout params without adding it. The addView call below does that.
                 View itemView = inflater.inflate(R.layout.dialog_analysis_guide_page, guideViewPager, false);
                 ImageView backgroundImage = (ImageView) itemView.findViewById(R.id.analysis_guide_bg_iv);
                 TextView titleView = (TextView) itemView.findViewById(R.id.analysis_guide_title_tv);
                 TextView contentView = (TextView) itemView.findViewById(R.id.analysis_guide_content_tv);
 
-                backgroundImage.setImageResource(indexDrawableArray[i]);
-                titleView.setText(titleArray[i]);
-                contentView.setText(contentArray[i]);
-                pageViews.add(itemView);
-            }
+                backgroundImage.setImageResource(indexDrawableArray[position]);
+                titleView.setText(titleArray[position]);
+                contentView.setText(contentArray[position]);
+                pageViews[position] = itemView;
+            }
+            // The page view itself is returned as the key, which is why isViewFromObject can
+            // compare by identity.
+            container.addView(pageViews[position]);
+            return pageViews[position];
         }
 
         @Override
@@ -528,15 +540,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The page view itself is returned as the key, which is why isViewFromObject can
-            // compare by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            return pageViews.length;
         }
 
         @Override
